When a scheduled job fires, Quartz runs it on a fresh instance made with the no-arg constructor. That instance has no key, name, group, cron expression or parameters, so a subclass's exec that reads its own properties sees null values and an empty parameter map. Only the log line uses the job stored under "self". Separately, the next run time property is never refreshed when the job fires, so it goes stale.

During a run, the job's properties should be those of the stored job, and the next run time should match the trigger.

Today execute pulls the job object stored under "self" out of the JobDetail's data map and uses it for exactly one thing, the name in the log message. Then it calls exec(context) on this, the instance Quartz built for the run. Quartz builds that instance through the public no-arg constructor, as the comment on that constructor says. Nothing ever fills its fields, so jobkey, jobname, jobGroup, jobCronExpress and jobNexTime are all null and jobparams is the empty HashMap from the field initializer.

That is a trap for every subclass. GroovyScriptJob extends JobBase and overrides exec(JobExecutionContext), and the natural thing for such an override is to call getJobparams() or getJobname() on itself. Those calls return the empty defaults, not what was configured on the stored job. A subclass only gets the right values if it repeats the "self" lookup on its own, and nothing in this class says it must. The cause is in the base class: it already holds the correct object in execute and throws it away after logging.

The second gap is jobNexTime. Its comment calls it the next run time, but this class never sets it during a run. Whatever value was stored when the job was registered stays there while the trigger moves on. The context already knows the real value through getNextFireTime(), so execute is the right place to refresh it.

My plan is to have execute bring the run instance in line with the stored job before exec runs. First it writes context.getNextFireTime() into the stored job's jobNexTime, so that the stored object, which outlives the run, stays current. Then, if the stored object is not this very instance, it copies the stored job's properties onto this. I put the copying in a small protected method next to the constructors, so a subclass that builds run instances some other way can reuse it. The log line then uses this instance's own getJobname(), which after copying gives the same text as before.

I considered a different approach: leave the run instance empty and tell subclasses in a comment to look up "self" themselves. That keeps the base class trivial, but every subclass would repeat the same lookup and cast, and the getters inherited from JobBase would stay misleading during a run. I also considered making exec take the stored job as an extra argument. That would change the signature GroovyScriptJob overrides today, so it is out. Copying onto this keeps exec(JobExecutionContext) exactly as it is, and existing overrides compile and behave as before, except that their own getters now return real values.

For the parameter map I share the reference rather than copying it. The getter's comment promises that callers change this job's parameters in place. If a run instance handed out a private copy, a subclass writing a value during a run would lose it when the run ends, which contradicts that promise. With the shared reference, a change made during a run lands in the stored job's map. That is what the existing comment leads a subclass author to expect. I add a sentence to that comment so the run-time behaviour is spelled out. Whether the change also survives a restart depends on the job store; with an in-memory store the object stays live, which is probably how the scheduler here is set up, but that still has to be checked.

The self != this check matters for one case. If some JobFactory hands Quartz the stored object itself, copying it onto itself is pointless, and the refreshed next run time is already on the object that runs. The check skips the copy and changes nothing else.

The comment in execute currently says a missing "self" entry throws NullPointerException. I keep that behaviour. The first use of self is now the setJobNexTime call instead of getJobname, so a missing entry still fails with the same exception, before exec, as today. Adding a fallback for a missing entry is a separate question that this task does not ask about. I reword the comment so it stays true.

An edge case is the last firing of a trigger. There getNextFireTime() returns null, and jobNexTime becomes null too. That is correct, because no next run exists, and it is better than leaving a date that already passed. The cron expression is copied as a plain string, and nothing here parses it, so a malformed expression behaves no differently than before.

Here is an example. Suppose the stored job has jobname "日报", group "report", and jobparams holding a "script" entry. Today, when the trigger fires, the log shows "[日报]计划任务开始执行...". Inside exec, getJobname() returns null, getJobGroup() returns null, getJobparams() returns an empty map, and getJobNexTime() returns null. After the change the log line reads the same, but inside exec getJobname() gives "日报", getJobGroup() gives "report", getJobparams().get("script") gives the configured script, and getJobNexTime() gives the trigger's next fire time. The stored job's getJobNexTime() gives that same date.

Comments need three more touches besides the one in execute. The no-arg constructor's comment should say the instance starts empty and is filled by execute. The jobNexTime field should say it is refreshed on each run. The comment on exec should tell subclass authors that the instance already carries the stored job's properties when exec is called.

A test should pin this down. Schedule a JobBase subclass whose exec records getJobname(), getJobparams() and getJobNexTime(). Put a configured instance under "self" and fire it. The recorded name and parameters must equal the stored ones, and the next time must equal the context's next fire time. A second test should put a value into getJobparams() inside exec and check that it appears in the stored job's map afterwards. A third should check that a data map without "self" still ends in NullPointerException and never reaches exec.

@@ -25,7 +25,8 @@
 	private static Logger log=LoggerFactory.getLogger(JobBase.class);
 
 	/**
-	 * Quartz builds job instances through this no-arg constructor.
+	 * Quartz builds job instances through this no-arg constructor. Such an instance starts
+	 * empty; execute fills its properties from the job stored under "self" before exec runs.
 	 */
 	public  JobBase(){}
 	
@@ -37,7 +38,21 @@
 	}
 
 	/**
+	 * Takes over key, name, group, expression, next run time and parameters of the given job.
+	 * The parameter map is shared, not copied, so changes made during a run reach the stored job.
+	 */
+	protected void copyFrom(JobBase source){
+		this.jobkey=source.getJobkey();
+		this.jobname=source.getJobname();
+		this.jobGroup=source.getJobGroup();
+		this.jobCronExpress=source.getJobCronExpress();
+		this.jobNexTime=source.getJobNexTime();
+		this.jobparams=source.getJobparams();
+	}
+
+	/**
 	 * 下次运行时间
+	 * Refreshed from the trigger's next fire time each time the job runs.
 	 */
 	private Date jobNexTime;
 	public Date getJobNexTime() {
@@ -67,7 +82,8 @@
 	
 
 	/**
-	 * Returns the map itself, so callers change this job's parameters in place.
+	 * Returns the map itself, so callers change this job's parameters in place. During a run
+	 * the instance Quartz created holds the stored job's map, so such changes outlive the run.
 	 */
 	public Map<String, Object> getJobparams() {
 		return jobparams;
@@ -118,15 +134,20 @@
 
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
-		// Descriptive fields come from the stored "self" object, not from this instance, which
-		// Quartz creates for each run; a missing entry throws NullPointerException here.
+		// Quartz creates a fresh instance for each run, so the stored "self" object supplies this
+		// instance's properties; a missing entry still throws NullPointerException here.
 		JobBase self = (JobBase) context.getJobDetail().getJobDataMap().get("self");
-        log.info("["+self.getJobname()+"]计划任务开始执行...");
+		self.setJobNexTime(context.getNextFireTime());
+		if(self!=this){
+			copyFrom(self);
+		}
+        log.info("["+getJobname()+"]计划任务开始执行...");
     	exec(context);
 	}
 	
 	/**
-	 * Does nothing here; subclasses override it.
+	 * Does nothing here; subclasses override it. When it is called, this instance already carries
+	 * the stored job's key, name, group, expression, next run time and parameters.
 	 */
 	public void exec(JobExecutionContext context){
 
